A wrap-content grid using this layout manager comes out too small when items in the same row differ in size. Only the first item of each row (or column, in a horizontal grid) counts towards the length, so a taller neighbour is not given enough room. The view's own padding is left out as well, which cuts further into the content. The grid should be long enough for the largest item of every row or column, and its padding should be included on both axes, even when it is empty. Exact sizes imposed by the parent must still win.

The purpose stated at the top of the class is to size a grid RecyclerView to fit its content. The loop in onMeasure does not quite do that. Along the scrolling axis it adds measuredDimension only when i % columnCount is 0, so the first item of each span group speaks for the whole group. The other items are measured too, but their size along that axis is thrown away. As long as every cell is equally large this goes unnoticed; once a second or third item is larger, the total is short.

Take a vertical grid with 3 spans and five items whose heights come out as 40, 90, 40, 60 and 40. The present lines add items 0 and 3 and arrive at 100. The first row needs 90, so the right sum is 90 plus 60, which is 150. The missing 50 pixels are content the user has to scroll to or never sees, in a view that is meant to show everything.

Padding is the second part of the same shortfall. The totals go from the loop straight to the EXACTLY checks with no padding added, yet a view's measured size has to contain its padding. If the grid above has 8 pixels at the top and 8 at the bottom, the height should be 166. Today it is still 100, and part of even that is taken up by the padding.

I want to keep the single pass and carry one running value, groupSize, for the group in progress. When an item opens a group, the finished group's size goes into the total and groupSize restarts from the new item; any other item can only raise it. The alternative is an inner loop over each group, but that needs its own bound for an incomplete last group and would restructure code that otherwise works. Restarting from the item's own size, and not from zero, also means a grid with one span sums exactly the values it sums now, before padding.

The cost of adding a group only when the next one begins is that the last group is still pending when the loop ends. It has to be added afterwards, to the width or the height depending on orientation. For a horizontal grid with 2 spans and widths 50, 70 and 30, the present result is 50 plus 30, or 80. With the new lines the loop adds 70 when item 2 opens the second group, and the step after the loop adds 30, giving 100 without padding. With no items groupSize stays 0, so the view measures as its padding alone, where it used to be zero by zero.

The existing remark about measureItem returning early needs care. In that case the array still holds the previous item's size. Inside a group this is harmless, because that size is already covered by the maximum. At the start of a group the old value is still counted, just as it is now. I leave that as it is and reword the comment so it describes the new situation.

Across the scrolling axis the size keeps coming from item 0 alone; only the padding is added there. Multiplying by the span count would be a different decision, with a much larger effect on grids that wrap in that direction, and it is not needed to give rows their proper length. The EXACTLY branches must come after both the last group and the padding, so that a size fixed by the parent replaces the computed one and does not get padding on top. The summary at the head of the file says one cell is added per group and does not mention padding, so it has to change too.

A test should pin the 3-span case at 150 without padding and 166 with it, and the horizontal case at 100. It should also cover an incomplete last group whose second item is the largest, an empty grid with padding, and an exact height that comes back untouched. A grid of equal cells without padding is worth including as well, since its result should not move.

@@ -1,8 +1,9 @@
 /*
  * Sizes a grid RecyclerView to fit its content. onMeasure measures every item through measureItem,
  * which writes each child's size, margins included, into the shared measuredDimension array. It
- * then adds one cell per span group along the scrolling axis and takes the first item's size
- * across that axis. onMeasure must run before measureItem, because measureItem reads the state
+ * then adds the largest item of each span group along the scrolling axis, takes the first item's
+ * size across that axis, and adds the view's padding on both axes. onMeasure must run before
+ * measureItem, because measureItem reads the state
  * field that onMeasure stores. An EXACTLY spec on either axis replaces the computed total.
  */
 package com.briterel.aa.util;
@@ -42,6 +43,8 @@
         int viewTotalHeight = 0;
         int count = getItemCount();
         int columnCount = getSpanCount();
+        // Largest size along the scrolling axis within the span group being measured.
+        int groupSize = 0;
         // Must be stored before the loop, since measureItem dereferences it on every call.
         this.state = state;
 
@@ -50,11 +53,15 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
             // 0: horizontal orientation
             if (getOrientation() == 0) {
-                // Only the first item of each span group adds to the total: with 3 spans and 7
-                // items, items 0, 3 and 6 give three column widths. If measureItem returned early,
-                // the previous item's size is counted again.
+                // Each span group adds its largest item to the total: with 3 spans and 7 items,
+                // items 0, 3 and 6 open a group and close the one before. If measureItem returned
+                // early, the previous item's size is still in the array, which only matters for
+                // an item that opens a group.
                 if (i % columnCount == 0) {
-                    viewTotalWidth += measuredDimension[0];
+                    viewTotalWidth += groupSize;
+                    groupSize = measuredDimension[0];
+                } else {
+                    groupSize = Math.max(groupSize, measuredDimension[0]);
                 }
                 // The cross-axis size is taken from item 0 alone.
                 if (i == 0) {
@@ -62,7 +69,10 @@
                 }
             } else {
                 if (i % columnCount == 0) {
-                    viewTotalHeight += measuredDimension[1];
+                    viewTotalHeight += groupSize;
+                    groupSize = measuredDimension[1];
+                } else {
+                    groupSize = Math.max(groupSize, measuredDimension[1]);
                 }
                 if (i == 0) {
                     viewTotalWidth = measuredDimension[0];
@@ -70,7 +80,18 @@
             }
         }
 
-        // A parent-imposed exact size wins over the summed content size.
+        // The loop adds a group only when the next one opens, so the last group is added here.
+        if (getOrientation() == 0) {
+            viewTotalWidth += groupSize;
+        } else {
+            viewTotalHeight += groupSize;
+        }
+
+        // The measured size has to hold the view's padding as well as the items.
+        viewTotalWidth += getPaddingLeft() + getPaddingRight();
+        viewTotalHeight += getPaddingTop() + getPaddingBottom();
+
+        // A parent-imposed exact size wins over the summed content size and padding.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             viewTotalWidth = widthSize;
         }
